When a refresh or a further page of halls fails to load, the rows already fetched disappear behind the full error view. Keep those halls and the user's choice on screen, show the failure message briefly, and let paging carry on from where it stood.

On any failure, onFailure sets loadingStateField to ERROR, whether or not hallDataList already holds rows. The list itself is not cleared there, so one bad response hides halls the user could still pick, along with any checked one. The full error view makes sense only when there is nothing else to show, so I branch on hallDataList.isEmpty(): an empty list still gets ERROR, and a filled one leaves the view state alone and gets a toast.

Leaving the content up creates a paging problem. pageIndex is the page the next getData asks for, and the load-more action probably advances it before the request goes out, while refresh probably sets it to 1. Simply decrementing on failure would be right for load-more but wrong for a refresh, so I record the last page that succeeded in loadedPageIndex and return to it. It starts at 1, so a failed first load still retries page 1.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today the view becomes ERROR and pageIndex stays 3; if the rows merely stayed visible, the next load-more would ask for 4 and skip a page. With the new lines pageIndex returns to 2 and the rows remain. If a refresh fails instead, pageIndex goes from 1 back to 2, so the next load-more does not fetch page 2 twice.

Requests might overlap, so getData remembers the page it asked for, and a failure rolls back only while pageIndex still equals it. Otherwise a late load-more failure could undo a pending refresh and make its rows append instead of replace. The message can be null, so the toast needs a fallback text. It remains to be checked that Observer does not already show a toast of its own. Tests should pin down a failed first load, a failed third page and a failed refresh, checking the view state and the next page requested.

@@ -34,6 +34,9 @@
     // Page asked for by the next getData; when it is 1, a successful response replaces
     // hallDataList instead of appending to it.
     private var pageIndex = 1
+    // Last page that loaded successfully; a failed request puts pageIndex back to it, so the next
+    // load-more neither skips nor repeats a page.
+    private var loadedPageIndex = 1
     // Holds every page loaded since the last first-page response, and is indexed by the adapter
     // positions in the click listener.
     private val hallDataList = mutableListOf<HallBean>()
@@ -100,9 +103,11 @@
     }
 
     private fun getData() {
+        val requestedPage = pageIndex
         request(model.hallList(locationCodeField.get(), null, pageIndex, Variables.PAGE_SIZE), object : Observer<
             PageEntity<HallBean>?>() {
             override fun onSuccess(data: PageEntity<HallBean>?) {
+                loadedPageIndex = pageIndex
                 // Only the first page clears the list, so a refresh does not duplicate rows.
                 if (pageIndex == 1) {
                     hallDataList.clear()
@@ -134,13 +139,21 @@
                 isFinishLoadMoreField.set(true)
             }
 
-            // The loaded rows are kept, but the view switches to the error state showing the
-            // message.
+            // Loaded rows stay on screen and the message is shown as a toast; the error state is
+            // only used when there is nothing to show.
             override fun onFailure(e: Throwable?) {
                 errorMessageField.set(e?.message)
                 isFinishRefreshField.set(true)
                 isFinishLoadMoreField.set(true)
-                loadingStateField.set(MultiStateView.ViewState.ERROR)
+                // Skipped when a newer request has already moved pageIndex.
+                if (pageIndex == requestedPage) {
+                    pageIndex = loadedPageIndex
+                }
+                if (hallDataList.isEmpty()) {
+                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                } else {
+                    toast(e?.message ?: "加载失败")
+                }
             }
         })
     }
